Wrapping in the text renderer only breaks lines at spaces. Text in scripts written without spaces, such as Chinese or Japanese, arrives as one long "word" and is drawn as a single line that runs off the box and gets clipped. The same happens to any single word wider than the box, and hyphenated words can never break at their hyphen. Lines should also be able to break after hyphens and between characters of unspaced scripts. A word too wide for any line should be split across lines. The line count reported for wrapped text must match what is drawn.

Today `wrap` splits the text into paragraphs at '|' and line feeds, then splits each trimmed paragraph on runs of spaces. It builds each line by adding one word at a time with a single space between. A line is closed only when it is non-empty and the next word would make it wider than `width`. The comment above the loop says a word wider than `width` still gets a line of its own. That is the only fallback, and the overlong line is drawn at full width anyway.

For a language that puts spaces between words this is fine. The class comment stresses that encoded text is UTF-8 so every language keeps its letters, though, and that promise does not hold for layout. A Japanese or Chinese sentence has no spaces, so `split(" +")` returns it whole. `wrap` then produces one line however long it is. In `drawBytesBox` that line is clipped by `clipRect` to the box width, so most of the sentence is not drawn. `wrapBytes` reports one line for it, so any caller sizing a box or a scroll range from that count gets it wrong as well. A long compound word, a long number or a URL-like token in a spaced language has the same problem. A hyphenated word can only move as a whole, even when breaking after its hyphen would fit.

The standard library already solves where a line may break. `java.text.BreakIterator.getLineInstance()` returns the positions where a line may end. These include after a run of spaces, after a hyphen, and between ideographs, and it keeps closing punctuation with the preceding character. Android ships it, so no new dependency is needed. For a word that still does not fit, `BreakIterator.getCharacterInstance()` gives whole-character boundaries. A split there never separates a surrogate pair or a base letter from its combining marks. Cutting on `char` indices or on code points would be simpler, but it would break accented letters written with combining marks. I prefer the character iterator.

I could instead extend the current word loop with a special case that splits any word wider than `width`. That would fix the overflow, but unspaced text would still be cut blindly at the box edge instead of at real break opportunities, and hyphens would still never break. The line iterator handles both, so the paragraph loop is rebuilt around it.

The new shape is this. `wrap` keeps the paragraph split with the -1 limit, so "A|" still yields "A" plus an empty line. Each paragraph is trimmed and its runs of spaces are collapsed to single spaces with `replaceAll(" +", " ")`, which keeps the current normalisation. The paragraph then goes to a helper that walks the line iterator. Each segment it returns carries its trailing space, if it has one, so segments are concatenated without inserting anything. The fit test measures the candidate line with trailing spaces stripped. This matches the old test, which measured `line + " " + word` without a trailing space. When the candidate is too wide, the current line is closed, also stripped, and the segment starts the next line.

If the segment alone is still wider than `width`, a second helper splits it. That helper steps through the character boundaries and closes a line just before the character that would overflow it. It always keeps at least one character per line, so a width smaller than one glyph cannot loop forever. It returns the remainder, which becomes the start of the next line, and the following segments may still join that remainder. A small static `trimEnd` strips trailing spaces only. Plain `trim` would also strip leading spaces and other whitespace, which the current code never touches inside a paragraph.

Spaced text should keep the results it has today. Take "hello world" in a box where "hello world" does not fit but "hello" does. The present code gives "hello" and "world". The new code reads the segment "hello ", which fits once trimmed. Then "hello world" is too wide, so "hello" is closed and "world" starts the next line. The result is the same two lines with the same widths. An empty paragraph gives one empty line both ways. The iterator over "" reports no segment, so the helper adds the empty starting line once.

Now take a five-character word with no spaces where each character happens to measure 10 pixels, in a box of width 25. Today it becomes one line of 50 pixels, half of it clipped, and `wrapBytes` returns 1. With the new lines the character walk keeps two characters on the first line. It closes that line when the third would make 30, and it does the same for the second line. The result is three lines of two, two and one characters, and `wrapBytes` returns 3.

There are two intended differences callers will notice. `wrapBytes` returns a larger count for text with unspaced scripts, overlong words or hyphens that now break. `drawBytesBox` and `drawTextBox` draw those extra lines instead of one overlong line. The logo box in the game is wrapped at three quarters of the screen width, and the marquee is drawn with width 0 using the width stored by `wrapBytes`. Both go through `wrap`, so the count and the drawing stay consistent. `measureBytes`, `stringWidth` and the single-line `drawText` and `drawBytes` paths do not wrap and behave as before.

The two iterators are kept as fields rather than created on every call. `wrap` runs on every `drawBytesBox`, which is probably every frame for the marquee, and creating an iterator is not free. They are not thread-safe. Drawing and measuring probably all happen on the one game thread, which still has to be checked, but the text `Paint` is already a shared field used the same way. `setText` resets an iterator each time, so reuse across paragraphs is safe.

Several comments need mending. The file header should say how lines break. The class comment, which names only '|' and line feeds, should list the new break points. The comment in `wrap` promising that an overlong word keeps a line of its own becomes false, so only its paragraph part stays. The `wrapBytes` comment should say that the count includes every line a word is split into. A new import of `java.text.BreakIterator` is required.

Only spaces are collapsed and stripped, as before. A tab stays inside a segment, and the line iterator treats it like a space for breaking, so a trailing tab could count towards a line's width. The current code has the same effect, because tabs were part of words. A line that ends at a hyphen keeps the hyphen, which is what a reader expects.

A test should pin down several things. "hello world" at a width that fits only "hello" still yields two lines. "A|" still yields two lines, and an empty string yields one. An unspaced string wider than the width wraps into several lines, each no wider than the width. A single glyph wider than the width still gets a line of its own, with no endless loop. "well-known" at a width that fits "well-" breaks after the hyphen. Lines never end with a space.

@@ -1,6 +1,8 @@
 /*
  * Draws game text with an Android Paint set up from a font entry, and measures and wraps it into
- * lines. Byte text is UTF-8 and is decoded on each call. wrapBytes records the width a given array
+ * lines. Lines break where a line break iterator allows, which covers spaces, hyphens and scripts
+ * written without spaces; a word too wide for a line is split between whole characters. Byte text
+ * is UTF-8 and is decoded on each call. wrapBytes records the width a given array
  * was wrapped to, so drawBytesBox can reuse it. Every draw ends in drawText, which turns the
  * vertical anchor into a top-based y and draws on the baseline.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,9 @@
 /**
  * The game's text, drawn in the system font through TextStyle. A font entry of the resource
  * container gives the J2ME size code (info) and style (texture). Encoded text is UTF-8, so every
- * language keeps its letters. '|' and line feeds break lines.
+ * language keeps its letters. '|' and line feeds break lines. Wrapping also breaks after spaces and
+ * hyphens and between the characters of scripts written without spaces, such as Chinese or
+ * Japanese, and splits a word that is wider than the line on its own.
  */
 public class TextRenderer {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -28,6 +33,10 @@
 	private final int height;
 	/** The width each encoded text was last wrapped to, for boxes drawn with width 0. */
 	private final Map<byte[], Integer> wrapWidths = new WeakHashMap<byte[], Integer>();
+	/** Finds where a line may end: after spaces and hyphens, and between ideographs. */
+	private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+	/** Finds whole characters, for words that are wider than a line on their own. */
+	private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
 	TextRenderer(int texture, int info, int color, int outline, boolean layer) {
 		byte[] data = GameCore.loadSlotData(info);
@@ -50,6 +59,17 @@
 	}
 
 	/**
+	 * Drops the spaces at the end of a line, which take no room when the line is drawn.
+	 */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Bitmap-font settings; the system font keeps its own spacing.
 	 */
 	void setFlags(int flags) {
@@ -81,6 +101,7 @@
 
 	/**
 	 * Returns the number of lines the text takes at this width, and keeps the width for drawing.
+	 * A word split because it is too wide counts every line it is split into.
 	 */
 	int wrapBytes(byte[] text, int width) {
 		// byte[] keys compare by identity, so drawBytesBox finds this width only for the same
@@ -92,22 +113,57 @@
 	private List<String> wrap(String text, int width) {
 		List<String> lines = new ArrayList<String>();
 		// The -1 limit keeps trailing empty paragraphs, so "A|" yields "A" and an empty line, 2
-		// lines in all. A word wider than width still gets a line of its own, because a break is
-		// made only after a non-empty line.
+		// lines in all. Runs of spaces become one space, as words are joined by one space.
 		for (String paragraph : text.split("[|\n]", -1)) {
-			String line = "";
-			for (String word : paragraph.trim().split(" +")) {
-				String joined = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && stringWidth(joined) > width) {
-					lines.add(line);
-					line = word;
-				} else {
-					line = joined;
-				}
-			}
-			lines.add(line);
+			wrapParagraph(paragraph.trim().replaceAll(" +", " "), width, lines);
 		}
 		return lines;
+	}
+
+	/**
+	 * Wraps one paragraph, adding its lines to lines. A line may end at any break the line
+	 * iterator finds; each segment keeps its trailing space, which is dropped at a line's end and
+	 * left out when the line is measured. An empty paragraph gives one empty line.
+	 */
+	private void wrapParagraph(String paragraph, int width, List<String> lines) {
+		String line = "";
+		lineBreaks.setText(paragraph);
+		int start = lineBreaks.first();
+		for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+			String segment = paragraph.substring(start, end);
+			String joined = line + segment;
+			if (stringWidth(trimEnd(joined)) <= width) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(trimEnd(line));
+			}
+			line = segment;
+			if (stringWidth(trimEnd(line)) > width) {
+				line = breakWord(line, width, lines);
+			}
+		}
+		lines.add(trimEnd(line));
+	}
+
+	/**
+	 * Splits a word that no line can hold between whole characters, so letters with combining
+	 * marks and surrogate pairs stay together. Each line keeps at least one character, even one
+	 * wider than width. Adds every full line and returns the rest, which starts the next line.
+	 */
+	private String breakWord(String word, int width, List<String> lines) {
+		characters.setText(word);
+		int start = characters.first();
+		int fit = start;
+		for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+			if (fit > start && stringWidth(trimEnd(word.substring(start, end))) > width) {
+				lines.add(word.substring(start, fit));
+				start = fit;
+			}
+			fit = end;
+		}
+		return word.substring(start);
 	}
 
 	/**
